The waypoint list's row height and font size only take effect if they are set before the rows are bound. Changing either one later leaves the rows on screen at the old size. Rows already shown should pick up a new height or font size straight away, so that a size change never leaves the list stale.

Both itemHeight and itemFontSize are plain mutable properties, starting at 0 and 0f. Writing to one stores the number and does nothing else, so the RecyclerView never learns that its rows are out of date. The header comment admits this by telling callers to set the sizes before rows are bound. If a row is bound while itemHeight is 0 and the value then becomes 120, the property reads 120 but the row keeps the height it was bound with until something unrelated rebinds it.

I want the properties themselves to announce the change, because they are the only place that sees every write. A separate refresh method would keep the same ordering trap under another name, since callers would have to remember it. Each setter stores the value and then reports a change over positions 0 up to itemCount. A range change fits better than a full reset: the entries and their order are untouched and only their appearance differs. With the same example, going from 0 to 120 now stores 120 and asks for the rows to be bound again. Writing 120 a second time returns early and causes no rebind.

The property names, types and starting values stay, so existing assignments still compile. The initial values do not go through the setters, so construction triggers no notification, and setting sizes before the adapter is attached is harmless because nobody is observing yet. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so a size must not be assigned from inside that pass. Callers probably set sizes during screen setup, but that still has to be checked, and the header comment should state the rule in place of the old advice.

A test should register an adapter data observer and pin down that a new height and a new font size each report one range change starting at 0 with itemCount entries, and that repeating the current value reports nothing.

@@ -4,7 +4,9 @@
  * drops a place, and reload rebuilds the list. getItemViewType picks a layout by entry type, and
  * the create and bind methods map that layout to a holder. Clicks go to the listener: the
  * PlaceLink for a waypoint, or the strings "edit" and "place_from_favorite" for the search row.
- * itemHeight and itemFontSize are applied on every bind, so set them before rows are bound.
+ * itemHeight and itemFontSize are applied on every bind, and giving either a new value rebinds the
+ * shown rows, so they can change while the list is on screen. Do not set them while the
+ * RecyclerView is computing a layout.
  */
 package com.brisato.blind.view.addwaypoint
 
@@ -28,8 +30,22 @@
      * empty route still shows the search row.
      */
     val items = ArrayList<Any>()
+
+    /** Height given to every row; a new value rebinds the shown rows. */
     var itemHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Font size of the name in every row; a new value rebinds the shown rows. */
     var itemFontSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         items.add(SearchHelper())
